The default aids dialog always lists aids in plain sorted order. Someone with a long list of aids has to scroll through all of it to see which ones are currently ticked as defaults. The ticked defaults are scattered wherever the sort puts them.

I want an optional mode where the dialog shows the current defaults first, followed by the remaining aids. Each group should keep its usual sorted order.

When the mode is off, the dialog must look exactly as it does today. The select-all path that asks for every loaded aid must not change either.

When the preference is clicked, onClick loads the stored "RecordDefaultAids" spec into the selection field and then calls listAids(false). In that branch, listAids collects every loaded Sound that does not match SleepAid.NONE into a TreeSet ordered by Sound.comparator. It then removes any hidden aid that is not in the selection and copies what is left, in iteration order, into the container. The adapter receives that container, so the rows appear in pure comparator order. Nothing in this path orders the rows by whether they are defaults, even though the selection that knows this is already loaded when the list is built.

The result is that the defaults are spread through the list. The dialog is where the user reviews and changes defaults, so the most relevant rows are the hardest to find. The code already has everything needed to do better: the selection is loaded before listAids(false) runs, and the hidden-aid filter already asks selection.items.contains for each hidden aid. Ordering by membership in that same set is a natural extension of what the loop already knows.

I will keep this opt-in. A private boolean defaultsFirst starts as false and gets a plain setter and getter, so whatever builds the settings screen can switch it on. I considered making it a new stored key next to "RecordDefaultAids" and "RecordHiddenAids". That would add a setting to saved data that nothing else writes yet. A field on the preference is the smaller step and leaves both stored specs untouched. It also means the order the dialog has always shown stays the default.

Inside listAids, the only part that changes is the final copy out of visibleAids. While iterating, an aid goes straight into the container when the option is off or when the selection contains it. Otherwise it goes into a second list, which is appended after the loop. Because the iteration still follows Sound.comparator, both groups keep the sorted order, and the defaults group simply comes first. With the option off, every aid takes the first route, so the container is filled exactly as before. The membership test uses selection.items.contains, the same call the hidden filter uses. Whatever equality that set uses, probably comparator-based if it is a TreeSet, is therefore applied consistently in both places.

Here is an example. Say the visible aids sort as A, B, C, D and the stored defaults contain only C. Today, and with the option off, the dialog lists A, B, C, D. With the option on, it lists C, A, B, D. If the defaults are B and D, the option-on order is B, D, A, C. A hidden aid H that is also a default survives the hidden filter as it does now, and with the option on it moves into the leading group at its sorted position among the defaults.

The includeHidden true branch stays as it is. It still returns a container filled from Arrays.asList of every loaded aid in load order, with no reordering. That matters for the select-all action. It calls listAids with the toggle state and, before that, clears preference.selection.items. When the toggle is unchecked, it calls listAids(false) with an empty selection. With the option on, every aid then lands in the trailing group, giving comparator order, which is the same set of aids select-all gets today. Select-all only adds those aids to the selection, so order does not affect it in either case.

There is one behavioural subtlety. The order is computed once, when the dialog opens. The item click handler changes the same selection object while the dialog is visible, but the adapter's list is not rebuilt. So ticking or unticking a row does not make it jump between groups. I think that is right, because rows moving under the finger would be confusing. I will note it in the comment near the call in onClick, and say in the setter's documentation that a change takes effect the next time the dialog opens.

Several comments need updating so they stay true. The class header describes how the visible list is built, so it gets a sentence about the optional ordering. The listAids javadoc says the false branch returns the aids "sorted, deduplicated and filtered". That is still true within each group, but it must now mention that defaults may come first. The comment about ordering and duplicate detection using Sound.comparator stays accurate, since the TreeSet is unchanged.

No new imports are needed: ArrayList and Iterator are already used in the method. The public surface only grows. listAids keeps its signature and return type, and the selection and settings fields are untouched, so the listeners and the item click handler that read preference.selection keep compiling and see the same data.

A test should pin down three things. With the option off, listAids(false) returns the same order as before for any selection. With it on, the selected aids form a prefix in comparator order, followed by the rest in comparator order, with hidden non-default aids still excluded. listAids(true) is unaffected by the option. A selection containing an aid that is not among the loaded aids should not add anything to the list, because the copy loop only tests membership for aids already in visibleAids.

@@ -4,6 +4,7 @@
  * loads the defaults into the selection field and then builds the visible list with
  * listAids(false), whose hidden-aid filter reads that selection. The list and selection go to a
  * MultiChoiceAdapter, and the adapter and this preference go to the item and button listeners.
+ * Optionally, the visible list can put the selected defaults ahead of the other aids.
  */
 package com.rennotec.android.applications.sleepmeter.preferences;
 
@@ -43,6 +44,11 @@
      * listAids(false), and handed to the adapter.
      */
     public final SelectionSet selection;
+    /**
+     * When true, listAids(false) places the aids that are in the selection ahead of the others.
+     * Off by default, which keeps the plain Sound.comparator order.
+     */
+    private boolean defaultsFirst = false;
 
     /**
      * Every constructor must set both final fields, and all three do it the same way.
@@ -66,9 +72,25 @@
     }
 
     /**
+     * Chooses whether the dialog lists the current default aids ahead of the other aids. The
+     * setting takes effect the next time the dialog is opened.
+     */
+    public void setDefaultsFirst(boolean defaultsFirst) {
+        this.defaultsFirst = defaultsFirst;
+    }
+
+    /**
+     * Tells whether the current default aids are listed ahead of the other aids.
+     */
+    public boolean isDefaultsFirst() {
+        return defaultsFirst;
+    }
+
+    /**
      * Returns a raw list of Sound objects. With includeHidden true, it holds every loaded aid in
      * load order, including any that match SleepAid.NONE. With false, it holds the aids sorted,
-     * deduplicated and filtered as below.
+     * deduplicated and filtered as below. If defaults-first ordering is on, the aids in the
+     * selection come first and the rest follow, each group keeping the sorted order.
      */
     public final ArrayList listAids(boolean includeHidden) {
         Context c = getContext();
@@ -96,10 +118,20 @@
                 }
             }
 
+            // Aids that are not defaults wait here when defaults-first ordering is on, so they
+            // can follow the defaults while both groups keep the comparator order.
+            ArrayList others = new ArrayList();
             Iterator I = visibleAids.iterator();
             while (I.hasNext()) {
-                container.add(I.next());
+                Object aid = I.next();
+                if (defaultsFirst && !selection.items.contains(aid)) {
+                    others.add(aid);
+                }
+                else {
+                    container.add(aid);
+                }
             }
+            container.addAll(others);
         }
         else {
             container.addAll(Arrays.asList(allAids));
@@ -128,6 +160,8 @@
             copyArray[i - 1] = new Sound(allAids[i]);
         }
         Arrays.sort(copyArray, Sound.comparator);
+        // With defaults-first ordering on, the stored defaults lead this list. The order is fixed
+        // while the dialog is open, so ticking or unticking a row does not move it.
         ArrayList aians = listAids(false);
 
         // The adapter is given the selection loaded above, so its rows are built against the
